Calling setTag while the device has no network loses the tag: the method logs that nothing is set and returns, and unless the caller tracks the tag itself, the device stays untagged for push. Please let PushTag hold on to the most recent tag requested offline and offer a public retryPendingTag() that applies it once there is a network, returning whether a tag was applied. A later successful setTag or a removeTag call must discard the held tag, so that a stale one never comes back. Holding it in memory is enough, and online behaviour stays as it is.

Today setTag checks the network before it touches either push channel. If there is no network it writes a log line and returns. The method is void, so the caller gets no sign that the request went nowhere, and the tag itself is gone as soon as the method returns. The early return is sensible in itself, because it leaves both the vendor and the Umeng tags untouched, but nothing in this class lets the request be picked up again later.

What is missing is small: a memory of the last tag that could not be set, and a way to ask for it to be set now. PushTag is the natural home for both. It already decides when a request is refused, and it is a singleton, so one held value covers the whole process. Leaving this to callers would mean each of them repeating the network check just to learn whether setTag did anything.

I considered having the class listen for connectivity changes and retry by itself. That would bring in a receiver, its lifecycle and probably permission questions, which is a lot for a class that otherwise only routes calls. An explicit retryPendingTag() leaves the timing to the app, which can call it from whatever network callback or resume hook it already has. The cost is that nothing happens until somebody calls it, so the header comment says plainly that the tag is kept until then.

Retrying could simply call setTag with the held value, but that would run the network check a second time and, if the connection dropped in between, store the old tag again over a newer one. I prefer to move the channel selection into a private applyTag that both public methods reach after their own check. The selection itself is unchanged, and it runs at retry time, so if Umeng push has become active in the meantime, the retry removes the vendor tags exactly as a fresh setTag would.

Only the latest offline tag is worth keeping. Take setTag("a") and then setTag("b"), both offline. Under the present lines both calls log and return, and a later reconnect changes nothing. With the new lines the held value is first "a" and then "b"; a retry that is still offline returns false and leaves "b" in place; a retry with a network takes "b", passes it to applyTag and returns true; another retry after that finds nothing and returns false.

The opposite risk is a stale tag coming back. Suppose setTag("a") happens offline and setTag("b") happens online. If the held value survived, a later retry would replace "b" with "a". So setTag clears the held value once the network check has passed, before applying its own tag. The same reasoning applies to removeTag: a caller who asks for tags to be removed does not expect an earlier offline request to reappear, so removeTag clears the held value as well. The Umeng branch also calls removeTag internally, which is harmless, since by then the held value has already been taken or cleared.

A network callback may well arrive on a different thread from the one that called setTag, so I hold the value in an AtomicReference and take it with getAndSet(null). Two simultaneous retries then cannot both apply the same tag. This does not order a retry against a setTag running at the same moment on another thread; closing that window would need a lock held across the vendor helpers, and I do not want to hold one around code whose callbacks I would first have to check.

Null marks the empty state. An offline setTag(null) therefore leaves nothing to retry and also drops any earlier held tag, which fits the rule that the latest request wins. Online, a null tag is still passed on as it is now. The held tag lives in memory only, so it is lost when the process ends; storing it on disk would raise questions about tags that have gone out of date between launches, and the need here does not call for that.

For existing callers, setTag keeps its signature, its log text and its early return when offline, and online it reaches the same channel selection with the same argument. The visible additions are the new method and the fact that removeTag now also forgets a held tag. The header comment currently says that setTag drops the request without a network, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the transitions of the held value, with the network check and the channel helpers faked. The cases that matter are: offline set then online retry applies the tag once and returns true; a second retry returns false; an offline retry returns false and keeps the tag; the later of two offline tags wins; and an online setTag or a removeTag in between leaves the retry with nothing to apply.

@@ -1,7 +1,8 @@
 /*
  * Entry point for tagging this device for push, choosing between the Umeng channel and the vendor
- * channel and clearing tags on the other one. setTag drops the request when there is no network.
- * When Umeng push is active it only removes the vendor tags. Otherwise it sets the tag through the
+ * channel and clearing tags on the other one. Without a network setTag changes no tags; it keeps
+ * the latest requested tag in memory until retryPendingTag is called.
+ * When Umeng push is active setTag only removes the vendor tags. Otherwise it sets the tag through the
  * manufacturer's helper, using the same Huawei, vivo, OPPO, Xiaomi order as ManufacturerPush, and
  * then clears every Umeng tag. removeUmTag works asynchronously through a query callback.
  */
@@ -20,12 +21,17 @@
 import com.umeng.message.api.UPushTagCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 推送标签入口类
  */
 public class PushTag {
     private static PushTag instance = new PushTag();
+
+    // Latest tag requested while there was no network, or null when nothing is waiting. Atomic
+    // because a retry may come from a network callback on another thread.
+    private final AtomicReference<String> pendingTag = new AtomicReference<>();
 
     public static PushTag getInstance() {
         return instance;
@@ -36,11 +42,44 @@
             LogUtil.i("推送设置标签 " + tag);
         }
         // The network check runs before any channel is touched, so an offline call changes neither
-        // vendor nor Umeng tags.
+        // vendor nor Umeng tags. The tag is kept for retryPendingTag, replacing any earlier one.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            pendingTag.set(tag);
             LogUtil.i("推送设置标签 当前网络不可用，不设置");
             return;
         }
+        // This request supersedes a tag kept from an earlier offline call.
+        pendingTag.set(null);
+        applyTag(tag);
+    }
+
+    /**
+     * Applies the tag kept from the latest offline setTag call, for example once the network is
+     * back. The channel is chosen now, not when the tag was requested. Without a network the tag
+     * stays kept.
+     *
+     * @return true if a kept tag was applied, false if there was none or there is no network
+     */
+    public boolean retryPendingTag() {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            return false;
+        }
+        // Taken and cleared in one step, so that two retries cannot apply the same tag twice.
+        String tag = pendingTag.getAndSet(null);
+        if (tag == null) {
+            return false;
+        }
+        if (BaseApplication.isDebug()) {
+            LogUtil.i("推送补设离线标签 " + tag);
+        }
+        applyTag(tag);
+        return true;
+    }
+
+    /**
+     * Applies the tag to the channel in use. The network has to be checked before this is called.
+     */
+    private void applyTag(String tag) {
         // The two channels are kept exclusive: whichever one is not in use has its tags removed.
         if (UMPushHelpr.isUmpush()) {
             removeTag();
@@ -61,9 +100,11 @@
     }
 
     /**
-     * 移除推送标签
+     * 移除推送标签，同时放弃离线时保留、尚未设置的标签
      */
     public void removeTag() {
+        // Otherwise a later retryPendingTag would bring back a tag after its removal.
+        pendingTag.set(null);
         LogUtil.i("删除厂商推送标签");
         if (DeviceUtil.isPhone("huawei", "honor")) {
             HuaweiPushTag.getInstance().unSubScribeTag();
